The guard control screen's binding exposes the mode group and its study and holidays radios only as raw views. Every caller that wants to know or set the mode has to compare checked ids by hand, and has to remember that a fresh layout may have neither radio checked. I want the binding itself to answer which mode is checked and to select a mode, so the screen code stays short and consistent.

Today the binding resolves `modeGroup`, `studyRadio` and `holidaysRadio` into public final fields and stops there. The class header describes only view lookup and the root cast. There is nothing tying the two radios to the group they belong to. The fragment inflates this binding with `FragmentGuardControlBinding.inflate(layoutInflater)`. It probably reads and sets the mode by calling `getCheckedRadioButtonId()` on the group and comparing the result with a resource id, which is easy to get subtly wrong. The typical slip is treating "not study" as "holidays" when nothing is checked yet.

The binding already holds all three views. That makes it the natural place for a small mode API. I could compare against `R.id.rb_study` and `R.id.rb_holidays` directly. I prefer `studyRadio.getId()` and `holidaysRadio.getId()`, because those are the very views `bind` found, so the helpers cannot drift from the lookup. I am adding three methods. `isStudyModeChecked()` says whether the study radio is the checked one. `hasModeChecked()` says whether either radio is checked, so the "neither" state is explicit rather than folded into a false. `checkMode(boolean study)` selects one radio. Selecting goes through `modeGroup.check(...)` rather than `setChecked` on a radio. The group then clears the other radio and notifies its checked-change listener when the selection actually changes. Setting the radio directly would leave that to the group's internal tracking and is less obvious to read. None of the existing fields, constructor order, lookups or exception messages change, so the current `inflate` call keeps returning exactly what it does now.

Examples, assuming both radios sit inside `rg_mode` (probably so from the layout, still to be checked). If the holidays radio is checked, `getCheckedRadioButtonId()` equals `holidaysRadio.getId()`. `isStudyModeChecked()` then gives false and `hasModeChecked()` gives true. On a fresh layout with nothing checked, the group reports `View.NO_ID`, which is -1, so both methods give false. A caller can now tell that apart from holidays, which a bare comparison against the study id cannot. Calling `checkMode(true)` then checks the study radio. Calling it again with true changes nothing and does not re-notify listeners, because the group ignores a check of the id it already holds.

One edge is a radio that is not a descendant of the group. `check` would record the id but could not toggle that view, so the layout assumption matters. I will note it rather than guard against it, since `bind` would already succeed in that case. The class header comment should mention the new helpers so it still describes everything the class offers.

A test should inflate the layout and call `checkMode(false)`. It should then assert that `holidaysRadio.isChecked()` is true, `studyRadio.isChecked()` is false, `isStudyModeChecked()` is false and `hasModeChecked()` is true. After `checkMode(true)`, the study assertions should flip. A freshly bound layout with no default selection should report false from both query methods.

@@ -5,7 +5,8 @@
  * the header field. The rest are a save button, a scroll container, two radio buttons, a radio
  * group, a RecyclerView and four text views. A missing view stops binding with a
  * NullPointerException naming its id. The root is cast to ConstraintLayout and kept private behind
- * getRoot.
+ * getRoot. A few helpers read and set the checked mode through the radio group, so callers need
+ * not compare radio ids themselves; they assume both radios live inside the group.
  */
 package com.ellerix.parent.binding;
 
@@ -93,6 +94,28 @@
     return rootView;
   }
 
+  /** Returns whether the study radio is the one checked in the mode group. */
+  public boolean isStudyModeChecked() {
+    return modeGroup.getCheckedRadioButtonId() == studyRadio.getId();
+  }
+
+  /**
+   * Returns whether either mode radio is checked. A freshly inflated layout may have neither, in
+   * which case the group reports View.NO_ID and this returns false.
+   */
+  public boolean hasModeChecked() {
+    int checkedId = modeGroup.getCheckedRadioButtonId();
+    return checkedId == studyRadio.getId() || checkedId == holidaysRadio.getId();
+  }
+
+  /**
+   * Checks the study radio when study is true and the holidays radio otherwise. Going through the
+   * group clears the other radio and notifies the group's listener when the selection changes.
+   */
+  public void checkMode(boolean study) {
+    modeGroup.check(study ? studyRadio.getId() : holidaysRadio.getId());
+  }
+
   @NonNull
   public static FragmentGuardControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
